The popular rooms screen gives no feedback when something goes wrong. If a load brings back no result or an empty list, the refresh spinner just stops. On the first load the screen stays blank, and on a later refresh the old list stays up with no hint that nothing new arrived. Tapping the featured cover and failing to join the room does nothing visible either. The user should get a short, specific message in each of these cases. The wording should say whether earlier results are still on screen, so a silent stop is never mistaken for success.

Right now `showHotRooms` stops the refresh spinner first and then returns early if `data` is null or has size 0. Both returns are silent. The comment above them says this on purpose: an empty result ends the refresh but leaves the previous list on screen. The user sees the spinner vanish and has no idea why. The featured cover's click handler calls `RoomManager.getInstance().joinRoom(...)` with a `JoinRoomCallback` whose `joinRoomFailed()` body is empty. Its comment admits that a failed join changes nothing on this screen. So a tap that fails looks exactly like a tap that was ignored.

The null case most likely means the request itself failed, since a presenter that got a good response would normally hand over a list. Even if it does not mean that, the user still sees nothing and should be told. The empty case is a real answer from the server, but it needs a message too. On a first load it leaves an empty grid that looks broken. On a refresh it leaves stale rooms that look fresh.

The messages should depend on whether anything is already on screen. I can tell that from the `adapter` field. As far as I can tell, it is only assigned further down in `showHotRooms`, after both early returns. So it stays null until the first non-empty result has been shown. That gives four messages for the two cases. For null with nothing shown: "Could not load popular rooms. Pull down to try again." For null with a list showing: "Could not refresh popular rooms. Showing the last results." For empty with nothing shown: "There are no popular rooms right now." For empty with a list showing: "No popular rooms were returned. Showing the last results." Pull to refresh is already wired to `presenter.loadCategories()`, so pointing the user at it in the first message is honest.

I am not changing what each case does to the screen, only what it says. A null or empty result still leaves the old list exactly as it is. I considered clearing the list on an empty result. That would be a behaviour change beyond error reporting, and it would throw away rooms the user might still want to tap. A full empty-state view would also be possible, but it needs a new layout outside this class. A short toast stays inside the activity and matches how light the rest of the screen's feedback is.

For a failed join, the callback will show "Could not join this room. Please try again." The comment inside the click handler has to change with it, because it currently says the failure callback is empty.

All three calls go through one small private helper. It posts the toast through `runOnUiThread` and skips it if `isFinishing()` is true. I do not know which thread `JoinRoomCallback` is invoked on. It is probably the main thread, but posting through `runOnUiThread` costs nothing and avoids a crash if it is not. The finishing check matters because a join can fail after the user has already pressed back, and the back button calls `finish()`. A toast about a room the user has left would be confusing. Using the helper for the load messages too keeps the threading and lifecycle handling in one place.

The strings are plain literals rather than string resources. A resource would mean touching files outside this activity for a narrow change, and this class already writes its title as an inline literal. The only new import is `android.widget.Toast`, which sits next to the other widget imports.

The class comment at the top also has to change. It currently describes the spinner handling and the join on tap, but not what happens on an empty result or a failed join. It should now say that a missing or empty result keeps the current list and shows a message, and that a failed join is reported. The comment above the early returns in `showHotRooms` gets the same update.

Two examples show the difference. On a first load where the presenter passes null, the spinner stops today and the screen stays blank with no feedback. After the change the spinner still stops, the screen is still blank, and a toast reads "Could not load popular rooms. Pull down to try again." Now suppose a first load returned five rooms, so four sit in the grid under a featured header, and a pull to refresh returns an empty list. Today the spinner stops and the same header and four rooms stay with nothing said. After the change the same header and rooms stay, and the toast reads "No popular rooms were returned. Showing the last results." A successful non-empty load is unchanged and shows no message.

A Robolectric test with the shadow toast could pin this down. It should drive `showHotRooms` with null and with an empty list, both before and after a non-empty call, and assert each of the four texts. It should check that a non-empty call produces no toast. It should also invoke `joinRoomFailed()` on the captured callback and assert the join message, and assert that no toast appears once the activity is finishing.

@@ -2,8 +2,10 @@
  * Shows a list of popular rooms: the first room of each result is featured in a header above a
  * two-column grid of the rest, with a footer at the end. initData shows the refresh spinner and
  * starts the first load, and a pull to refresh repeats that load through the presenter.
- * showHotRooms and showLoading both stop the spinner. A scroll listener fades the title bar from
- * transparent to white as the header moves up, and tapping the featured cover joins that room.
+ * showHotRooms and showLoading both stop the spinner. A missing or empty result keeps whatever
+ * list is already shown and tells the user with a short message. A scroll listener fades the
+ * title bar from transparent to white as the header moves up, and tapping the featured cover
+ * joins that room; a failed join is reported with a message too.
  */
 package com.zt.niy.mvp.view.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -166,13 +169,25 @@
     public final void showHotRooms(List<HotRoomModel> data) {
 
         // The spinner is stopped before the null and empty checks. An empty result therefore still
-        // ends the refresh, but it leaves the previous list on screen.
+        // ends the refresh, but it leaves the previous list on screen. Both cases tell the user
+        // what happened; the wording depends on whether an earlier list is still shown, which is
+        // the case once an adapter has been set.
         mSrl.setEnabled(true);
         mSrl.setRefreshing(false);
-        if (data == null)
+        if (data == null) {
+            // A missing result most likely means the request failed. Without a message the
+            // spinner simply disappears and looks like a successful load.
+            showMessage(adapter == null
+                    ? "Could not load popular rooms. Pull down to try again."
+                    : "Could not refresh popular rooms. Showing the last results.");
             return;
-        if (data.size() == 0)
+        }
+        if (data.size() == 0) {
+            showMessage(adapter == null
+                    ? "There are no popular rooms right now."
+                    : "No popular rooms were returned. Showing the last results.");
             return;
+        }
         int size = data.size();
 
         new StringBuilder("size;").append(size);
@@ -241,12 +256,12 @@
         noOneImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins using the featured room's id and "0". The failure callback is empty, so a
-                // failed join changes nothing on this screen.
+                // Joins using the featured room's id and "0". A failed join leaves this screen as
+                // it is but tells the user, so the tap does not look ignored.
                 RoomManager.getInstance().joinRoom(model.getId(), "0", PopularTopicActivity.this, new RoomManager.JoinRoomCallback() {
                     @Override
                     public void joinRoomFailed() {
-
+                        showMessage("Could not join this room. Please try again.");
                     }
                 });
             }
@@ -256,6 +271,20 @@
 
         View footerView = LayoutInflater.from(this).inflate(R.layout.popular_topic_footer, null);
         adapter.addFooterView(footerView);
+    }
+
+    /**
+     * Shows a short message about a failed or empty load or a failed join. It is posted to the
+     * main thread because the join callback may arrive from elsewhere, and it is dropped once
+     * the screen is finishing, since the user has already left.
+     */
+    private void showMessage(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        });
     }
 
     /**
